Setting the UI version and sending an email link each exist in two remote forms, a deprecated one that takes loose values and a newer one that takes a request object. The service interface offers no way to choose between them, so every caller has to branch, unpack the request for the deprecated form and know which two methods belong together, although their names do not match. Let callers hand over the newer request and say whether the legacy form is needed. Existing methods, their behaviour and existing implementations of the interface must keep working unchanged.

The interface declares the UI version and email link operations twice each. sendSignInLinkLegacy takes a String and setUiVersion takes a zzdi; updateEmail takes a String and an ActionCodeSettings, and sendEmailLink takes a zzde. The only thing that joins each pair is prose: the comments say which branch of SetUiVersionCall or EmailActionCall uses which method, and which accessors feed the deprecated one. The interface itself gives a caller nothing to act on.

That is awkward mainly because the names mislead. Nobody would guess that the deprecated counterpart of setUiVersion is called sendSignInLinkLegacy, or that updateEmail is the older form of sendEmailLink. A new caller who goes by names could easily pair sendSignInLinkLegacy with sendEmailLink, and the compiler would accept it, since a String and a callback satisfy the former. The pairing is knowledge about this service, so it belongs here as code and not as a branch that each caller rebuilds.

I want one entry point per pair that takes the newer request, a legacy flag and the callback. dispatchUiVersion passes request.zza() to sendSignInLinkLegacy when the flag is true and the whole request to setUiVersion when it is false. dispatchEmailLink does the same with updateEmail, request.zza() and request.zzb() on one side and sendEmailLink on the other. Both unpackings come straight from the existing comments, so I am not inventing a mapping.

Take a zzdi whose zza() returns "2". Today a caller on the legacy path has to write sendSignInLinkLegacy(request.zza(), callbacks) itself, which sends "2", and on the other path setUiVersion(request, callbacks). With the new method, dispatchUiVersion(request, true, callbacks) makes exactly that first call with "2", and dispatchUiVersion(request, false, callbacks) makes exactly the second with the same request object. For a zzde whose zza() returns "a" and whose zzb() returns some settings object, the legacy flag leads to updateEmail("a", settings, callbacks), and without it the zzde goes whole to sendEmailLink.

The new methods have to be default methods. FirebaseAuthServiceProxy is a concrete class that implements this interface, so another abstract method would stop it compiling until it gained a body too. It would also suggest a new remote operation, which is wrong: nothing on the far side needs to know about this choice. With a body here, the proxy inherits the methods and the two existing calls per pair remain the only things that cross the binder. Default methods need Java 8 language support in the build, and on older Android levels desugaring as well; that is probably in place but still has to be checked.

I considered overloading setUiVersion and sendEmailLink with an extra boolean. I prefer separate names, because an overload of setUiVersion that sometimes ends up in sendSignInLinkLegacy would blur which name stands for a remote operation and which for a choice made on the client. The word dispatch says that the method only forwards. The flag is a plain boolean since there are exactly two forms, and the comments already speak of a legacy and a non-legacy branch.

I limit this to the two pairs whose relation is written down beside the methods. Other deprecated methods may have newer counterparts too, but given how little the names can be trusted, guessing a pairing could send a request to the wrong operation. Further pairs can follow the same shape once somebody has confirmed them.

Failure behaviour stays simple. Each dispatch method declares RemoteException and lets it through, so a transport failure reaches the caller just as it does from a direct call. There is no fallback from one form to the other: if the chosen call fails, trying the second could run the operation twice, and the flag is the caller's decision. The callback object is handed on untouched. A null request fails at request.zza() on the legacy path, as it would in a hand-written branch, and is simply forwarded on the other.

The comments need to follow. The header describes the interface as a set of remote operations, which would no longer cover everything in it, so it should say that the dispatch methods run on the client and that implementers have nothing to add. The deprecated method of each pair gets an @deprecated tag that names its newer form and the dispatch method, so that a reader who lands on the misleading name is sent to the right place.

A test should use a small recording implementation of the interface and check all four cases: each dispatch method with the flag on and off. It should pin down that exactly one remote method is called, that it is the right one, that the legacy form receives the values of zza() and zzb() in that order, and that the same callback instance arrives. One caution is that a plain mock or a dynamic proxy intercepts default methods as well, so a test must let the real body run. Moving SetUiVersionCall and EmailActionCall over to these methods is a separate step; their direct calls remain valid until then.

@@ -5,6 +5,12 @@
  * RemoteException. Newer methods take a single request object, while the deprecated ones take
  * plain strings or credentials and are the ones called from the legacy branches of the call
  * classes.
+ *
+ * Two operations have a known pair of forms: the UI version (sendSignInLinkLegacy and setUiVersion)
+ * and the email link (updateEmail and sendEmailLink). For each pair a dispatch method takes the
+ * newer request object and a legacy flag, and forwards to the matching form. The dispatch methods
+ * have their body here and run on the client. They are not remote operations of their own, so an
+ * implementation of this interface has nothing to add for them.
  */
 package app.auth;
 
@@ -89,6 +95,9 @@
 
     /**
      * SetUiVersionCall's legacy branch passes this method the version string from zzdi.zza().
+     *
+     * @deprecated The newer form is {@link #setUiVersion}. A caller that has to support both forms
+     *     can use {@link #dispatchUiVersion}.
      */
     @Deprecated
     void sendSignInLinkLegacy(String arg1, AuthCallbacks arg2) throws RemoteException;
@@ -112,6 +121,24 @@
      */
     void setUiVersion(zzdi arg1, AuthCallbacks arg2) throws RemoteException;
 
+    /**
+     * Sends the UI version in the form that the legacy flag asks for. Makes one remote call and
+     * never falls back to the other form.
+     *
+     * @param request the request in its newer form, whatever the value of legacy
+     * @param legacy true to send only request.zza() through {@link #sendSignInLinkLegacy}, false to
+     *     send the whole request through {@link #setUiVersion}
+     * @param callbacks handed on to the chosen method
+     * @throws RemoteException if the chosen call fails in transport
+     */
+    default void dispatchUiVersion(zzdi request, boolean legacy, AuthCallbacks callbacks) throws RemoteException {
+        if (legacy) {
+            sendSignInLinkLegacy(request.zza(), callbacks);
+        } else {
+            setUiVersion(request, callbacks);
+        }
+    }
+
     void refreshToken(zzcs arg1, AuthCallbacks arg2) throws RemoteException;
 
     @Deprecated
@@ -122,6 +149,9 @@
 
     /**
      * EmailActionCall's legacy branch calls this with the zza() and zzb() of its zzde request.
+     *
+     * @deprecated The newer form is {@link #sendEmailLink}. A caller that has to support both forms
+     *     can use {@link #dispatchEmailLink}.
      */
     @Deprecated
     void updateEmail(String arg1, ActionCodeSettings arg2, AuthCallbacks arg3) throws RemoteException;
@@ -134,6 +164,24 @@
      */
     void sendEmailLink(zzde arg1, AuthCallbacks arg2) throws RemoteException;
 
+    /**
+     * Sends the email link request in the form that the legacy flag asks for. Makes one remote call
+     * and never falls back to the other form.
+     *
+     * @param request the request in its newer form, whatever the value of legacy
+     * @param legacy true to send request.zza() and request.zzb() through {@link #updateEmail}, false
+     *     to send the whole request through {@link #sendEmailLink}
+     * @param callbacks handed on to the chosen method
+     * @throws RemoteException if the chosen call fails in transport
+     */
+    default void dispatchEmailLink(zzde request, boolean legacy, AuthCallbacks callbacks) throws RemoteException {
+        if (legacy) {
+            updateEmail(request.zza(), request.zzb(), callbacks);
+        } else {
+            sendEmailLink(request, callbacks);
+        }
+    }
+
     void updateProfileRequest(zzdq arg1, AuthCallbacks arg2) throws RemoteException;
 
     @Deprecated
